The share tests exercise the goods page's sheet only through its WeChat friends entry and the web page's sheet only through its moments entry. A broken entry on either page would go unnoticed. Both pages should be checked on both WeChat entries, as the invitation page already is.

The `share` helper taps the opener and takes the latest dialog. It presses one entry, then waits until the toast reads the "no WeChat" text. In `pagesShareAsTheShopsShareSettingsAllow` the goods page calls it once with `R.id.ll_wx` and the web page calls it once with `R.id.ll_wxpyq`. The test reaches two separate sheets but checks each on only one of its two WeChat entries. If the moments entry on the goods page or the friends entry on the web page stopped reaching the share path, nothing would fail. The invitation test already presses both entries in turn, so the gap is only on these two pages.

I want one small helper that shares through both WeChat entries of the dialog a view opens: first friends, then moments. Each page then makes a single call. I could paste a second `share` line under each existing one. A helper names the intent, "this sheet reaches WeChat from both entries", and it matches how the invitation case is already written. I leave the invitation test as it is so the change stays within this one case. It could move to the helper later without any difference in what it checks.

Opening the same sheet twice is safe. `share` resets the toasts and taps the opener again each time, so the second press waits for its own toast rather than seeing the first one's. The invitation test relies on the same behaviour. Sharing is switched off only after the goods page has shared, so both shares still see the visible icon. The web page's third entry, which only closes the sheet, is still checked afterwards by the unchanged lines. Its comment stays true, and I make it say which two entries the third one sits beside.

For example, the goods page today gets one dialog with one click on `ll_wx` and one toast awaited. With the helper it gets two dialogs, clicks on `ll_wx` then `ll_wxpyq`, and two toasts awaited. The web page today gets only `ll_wxpyq`. It now gets `ll_wx` as well, and then the close-only entry as before. No check is dropped. Each page only gains the entry it was missing.

@@ -38,6 +38,12 @@
         idleUntil(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Shares through both WeChat entries of the view's dialog, to friends and then to moments. */
+    static void shareToBoth(View opener) {
+        share(opener, R.id.ll_wx);
+        share(opener, R.id.ll_wxpyq);
+    }
+
     /** The Me tab's own views, once it shows the user. */
     static View me(MainActivity main) {
         main.findViewById(R.id.rb_wd).performClick();
@@ -71,18 +77,18 @@
         ActivityPTSPXQ goods = PromoGroupTest.goods(zone, 0);
         View icon = goods.findViewById(R.id.iv_share);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        share(icon, R.id.ll_wx);
+        shareToBoth(icon);
 
         // With sharing switched off, the goods pages show no share icon.
         server.state().row("share_sets", "type", "1").put("share_button", "0");
         ActivityPTSPXQ again = PromoGroupTest.goods(zone, 0);
         idleUntil(() -> again.findViewById(R.id.iv_share).getVisibility() == View.GONE);
 
-        // A web page's share sheet has a third entry, which only closes it.
+        // A web page's share sheet has, beside its two WeChat entries, a third one which only closes it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PromoFlashSaleTest.tap(me(main).findViewById(R.id.ll_bzzx));
         ActivityWebView web = next(main);
-        share(web.findViewById(R.id.iv_share), R.id.ll_wxpyq);
+        shareToBoth(web.findViewById(R.id.iv_share));
         PromoFlashSaleTest.tap(web.findViewById(R.id.iv_share));
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_dphy).performClick();
